The centre-zoom layout manager only works along the horizontal axis. If it is switched to vertical, or if someone wants the same shrinking-carousel effect in a vertical list, the children are still measured against the width and their left/right edges. Vertical scrolling also never triggers a rescale, so items keep whatever scale they had at the last layout. The manager should work in either orientation and scale children by their distance from the middle of the scrolling axis. Existing horizontal users must keep exactly today's behaviour.

Today the manager is created through a single constructor that hard-codes `RecyclerView.HORIZONTAL`. Rescaling happens in two places. One is `onLayoutCompleted`. The other is `scrollHorizontallyBy`, which only delegates and rescales when `getOrientation() == HORIZONTAL` and otherwise returns 0. The guard shows the class already expects it may not be horizontal, yet nothing else in it handles that case. `scaleChildren` always takes `getWidth() / 2.0f` as the middle. It computes each child's centre from `getDecoratedLeft` and `getDecoratedRight`, so for a vertical list it measures the wrong axis.

Orientation can be changed after construction with `setOrientation`, which is public on `LinearLayoutManager`. After such a call, vertical scrolling goes through `scrollVerticallyBy`. That method is not overridden here, so no rescale happens during the scroll. After the next layout, `scaleChildren` still scales by horizontal position. In a vertical list the children mostly share the same left and right edges, so they all get one scale based on how far that column sits from the horizontal middle. That is not a centre zoom at all.

I want the scaling to follow the layout's own axis. `scaleChildren` will read the orientation once. It will take the middle from the width or the height, and each child's centre from its decorated left/right or top/bottom edges. The distance cap `d0 = mid * 0.9f` and the formula `1 + SHRINK_AMOUNT * (0.0f - d) / (d0 - 0.0f)` stay unchanged, so the curve is identical on either axis. I will also override `scrollVerticallyBy`, mirroring the horizontal override: when the orientation is `VERTICAL` it delegates to the superclass, rescales, and returns what the superclass reports; otherwise it returns 0. I am not marking this new override final. The subclasses extending this class are horizontal and unlikely to touch vertical scrolling, but leaving it open costs nothing and avoids closing a method they might already define.

For construction I will add a second constructor that takes an orientation and passes it to `LinearLayoutManager`. The existing one-argument constructor will chain to it with `RecyclerView.HORIZONTAL`. The two Kotlin subclasses call the one-argument form. Overload resolution is unambiguous for them, and they keep getting a horizontal, non-reversed manager exactly as now. I am keeping the class name even though it says Horizontal. Both subclasses extend it by that name, and renaming would break them for no functional gain. The class comment will instead say that shrinking follows the scrolling axis.

I considered a separate vertical subclass instead. But the logic is the same formula with a different pair of edges, and the horizontal guard in `scrollHorizontallyBy` already treats orientation as a property of this class. A branch on orientation inside `scaleChildren` keeps one source of truth for the zoom curve.

Here is a worked example. A horizontal manager 1000 wide gives mid 500 and d0 450. A child centred at 725 is 225 away, so its scale is 1 − 0.5 · 225 / 450 = 0.75, both now and after the change. A vertical manager 800 high and 1000 wide, holding a child spanning 0..1000 horizontally and 600..700 vertically, currently gets childMid 500 against mid 500. That means d = 0 and a scale of 1, no matter how far down it sits. With the change, mid is 400, d0 is 360, and childMid is 650. So d = 250 and the scale is 1 − 0.5 · 250 / 360 ≈ 0.653.

One edge case is runtime orientation switching. `setOrientation` requests a layout, and `onLayoutCompleted` still calls `scaleChildren`, which now reads the new orientation. Children are therefore rescaled on the correct axis after the switch without extra code. A zero height in vertical mode yields a zero d0, just as a zero width does today. This is not a new risk, since there are normally no laid-out children at zero size, and I am leaving that behaviour alone.

Tests should pin four things. A default-constructed manager must still report horizontal orientation and give 0.75 in the width-1000 example. A vertical manager must scale by vertical distance, including the ≈0.653 case above and a scale of exactly 0.5 for children at or beyond d0. A vertical manager must rescale on `scrollVerticallyBy`. `scrollHorizontallyBy` in vertical mode must still return 0.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Горизонтальный LayoutManager, уменьшающий элементы по мере удаления от центра
+ * LayoutManager (по умолчанию горизонтальный), уменьшающий элементы по мере удаления от центра
+ * вдоль оси прокрутки
  */
 public class CenterZoomHorizontalLayoutManager extends LinearLayoutManager {
 
@@ -18,7 +19,15 @@
     private static final float SHRINK_AMOUNT = 0.5f;
 
     public CenterZoomHorizontalLayoutManager(Context context) {
-        super(context, RecyclerView.HORIZONTAL, false);
+        this(context, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Creates a manager scrolling along the given orientation; children shrink with their distance
+     * from the middle of that axis.
+     */
+    public CenterZoomHorizontalLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
     }
 
     /**
@@ -46,19 +55,37 @@
     }
 
     /**
-     * Example: width 1000 gives mid 500 and d0 450; a child centred at 725 is 225 away, so scale =
-     * 1 - 0.5 * 225 / 450 = 0.75.
+     * Vertical counterpart of {@link #scrollHorizontallyBy}: when the manager is vertical, children
+     * are rescaled after each scroll step.
+     */
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleChildren();
+            return scrolled;
+        }
+        return 0;
+    }
+
+    /**
+     * Example: a horizontal manager of width 1000 gives mid 500 and d0 450; a child centred at 725
+     * is 225 away, so scale = 1 - 0.5 * 225 / 450 = 0.75. A vertical manager does the same with
+     * the height and the children's top and bottom edges.
      */
     public final void scaleChildren() {
-        //Середина ширины
-        float mid = getWidth() / 2.0f;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        //Середина ширины (или высоты для вертикальной ориентации)
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
         //Расстояние от центра, на котором уменьшение максимально
         float d0 = mid * 0.9f;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             //Центр элемента
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childMid = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
             //Расстояние от элемента до центра, не больше d0
             float d = Math.min(d0, Math.abs(mid - childMid));
             //Масштаб: 1 в центре, 0.5 на расстоянии d0
